The delta iteration of the integer view "base divided by a constant" is unreliable. When several base values with the same quotient are removed together, the view reports that quotient once for each of them. With scale 3, removing 3, 4 and 5 reports quotient 1 three times. The removed-values iterator is worse: it is just a copy of the delta iterator and never looks at the base's removed values. Propagators that listen to this view should see each lost quotient exactly once, from the right source. This must hold for negative quotients too.

This view divides its base by `scale` using Java integer division, which truncates toward zero. Both public iterators wrap a source iterator over base values. They map each base value to its quotient and pass on the quotients that are no longer in the view's domain. The idea is right, but both paths have real problems, and I want to fix them together because they share one job.

First, `removedIterator()`. Today its body matches `deltaIterator()` exactly: it builds a `DivDeltaIterator` over `base.deltaIterator()`. So a caller asking for removed values gets the base's delta instead. The nested `DivRemovedIterator` class exists but nothing constructs it. The view clearly meant to forward `base.removedIterator()`. The base is the same kind of expression this view stands in for, and this class overrides `removedIterator()`, so the base probably offers that method in the same form as `deltaIterator()`. That still needs a quick check when compiling.

I can't just switch `removedIterator()` over to `DivRemovedIterator`, because that class is broken in two ways. Its `advance()` leaves the loop with `break` when it finds a quotient. After the loop it then sets `hasNextValue=false` with no condition. So even a successful find is wiped out, and the iterator always looks empty. Its `nextValue()` also tests `nextValue >= 0` instead of `hasNextValue`. Quotients can be negative here. With scale 3, removing base value -6 gives quotient -2, and that test would throw `NoSuchElementException` even though -2 is a valid delta. An exhausted iterator whose last stored quotient was zero or positive would also fail to throw. The fix is to return from the loop on a hit, as `DivDeltaIterator` already does, and to test `hasNextValue` in `nextValue()`.

The second problem affects both iterators: repeated quotients. Division maps `scale` consecutive base values onto one quotient, or `2*scale-1` values for quotient zero, since truncation puts -2..2 onto 0 when the scale is 3. When a propagation step removes several of those values, each one passes the `!isInDomain(test_value)` check, because by then the whole group is gone. Each one then yields the same quotient again.

Take a base holding 3, 4, 5 and 6 with scale 3. If 3, 4 and 5 are removed, the current `DivDeltaIterator` yields 1, 1, 1. A listener that counts supports, or that does work per removed value, then does that work three times for one value of the view. It may even decrement a counter three times. The existing comment on `advance()` already states the filtering half of the contract: removing 4 while 5 remains leaves quotient 1 present, so nothing is reported. It says nothing about repeats, and the code has no guard against them.

I want each iterator instance to report a quotient at most once. The simplest correct way is to remember which quotients it has already reported. I'll keep a `HashSet<Integer>` in the iterator and make the filter `!isInDomain(test_value) && reported.add(Integer.valueOf(test_value))`. `add` returns false for a quotient already seen, so the test and the record happen in one step. That needs a `java.util.HashSet` import next to the existing `NoSuchElementException` import.

The code hints at a cheaper alternative: remember only the last reported quotient and skip it when it comes up again. That works only if the base delivers removed values in order, so that equal quotients arrive next to each other. It holds around zero too: -2 and 2 both map to 0 and still come out adjacent in sorted order when -1..1 stay in the domain. I would be relying on an ordering of the base iterator that I can't confirm from here. The set costs little, since deltas are usually small, and it is correct whatever the order. So I prefer it.

I also considered merging the two nested classes into one shared abstract iterator. After the fix they are nearly the same. But `DivDeltaIterator` and `DivRemovedIterator` are named types inside a class that two subclasses extend, and keeping their shapes avoids surprises. So I'll fix each one where it stands and keep their structure: the `source` field, a private `advance()` called from the constructor, `hasNext()` and `nextValue()`.

One Java detail matters here. In both classes the constructor calls `advance()`, and `advance()` now uses the `reported` field. Instance field initializers run after the superclass constructor and before the rest of the constructor body, whatever their textual position. So `reported` is already built when `advance()` first runs, even though it is declared below the method. I'll place it next to the other fields, as the file does with `nextValue` and `hasNextValue`.

Some behaviour stays as it is. `isInDomain` is still checked each time `advance()` runs, starting in the constructor, exactly as now. A quotient still present in the view, as in the 4-removed-while-5-remains case, is still not reported. The exception text "No delta for " plus the iterator is unchanged. The set belongs to one iterator instance, so every call to `deltaIterator()` or `removedIterator()` starts fresh. Two separate iterations over the same event each report the quotient once, which is what a caller expects from a new iterator. Negative scales need no special care: the set works on whatever quotient Java's division yields.

What callers will notice: `deltaIterator()` no longer repeats quotients. `removedIterator()` now draws from the base's removed values and actually yields the quotients that left the domain. Before, it echoed the delta, repeats included. I'll add short doc comments to both public methods saying where each reads from and that every quotient appears once. I'll also update the comment on `DivDeltaIterator.advance()` so it states the once-only rule along with its existing example. The two subclasses only inherit these methods, so nothing they call changes in signature.

A test should pin down these cases. Scale 3, base 3..6, remove 3, 4 and 5: the delta iterator yields 1 once and then `hasNext()` is false. Calling `nextValue()` after that throws `NoSuchElementException`. Remove only 4 while 5 stays: nothing is yielded. Base -6..-4 with scale 3, remove -6: the removed iterator yields -2 without throwing. Base -2..2 with scale 3, remove all five: quotient 0 comes out once. The removed iterator must also be checked against the base's removed values, not its delta, on a base where the two are known to differ.

To compare the two versions on the first example: today the delta iterator gives 1, 1, 1, and the removed iterator gives the same three values taken from the base delta. With the fix, both give a single 1, each from its own source. On the negative example, the existing `DivRemovedIterator` could never be reached from `removedIterator()`. Had it been wired in, it would have stayed empty because of the unconditional reset in `advance()`. Now it yields -2 and then finishes cleanly.

@@ -1,5 +1,6 @@
 package ilog.solver;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 // Integer Variable Divided by a Constant
@@ -16,24 +17,36 @@
     scale = d;
   }
 
+  /**
+   * Quotients taken from the base's delta that are no longer in this view's domain.
+   * Each quotient is reported once, however many base values map to it.
+   */
   public final IlcIterator deltaIterator() {
     getSolver();
     return new DivDeltaIterator(base.deltaIterator());}
 
+  /**
+   * Quotients taken from the base's removed values that are no longer in this view's domain.
+   * Each quotient is reported once, however many base values map to it.
+   */
   public final IlcIterator removedIterator() {
     getSolver();
-    return new DivDeltaIterator(base.deltaIterator());}
+    return new DivRemovedIterator(base.removedIterator());}
 
   final class DivRemovedIterator extends EmptyDeltaIterator {
     IlcIterator source;
 
+    /**
+     * Skips quotients still in this view's domain and quotients already reported.
+     * Quotients may be negative, so exhaustion is tracked by hasNextValue alone.
+     */
     private void advance() {
       while (source.hasNext()) {
         int test_value =source.nextValue()/scale;
-        if (!isInDomain(test_value))  {
+        if (!isInDomain(test_value) && reported.add(Integer.valueOf(test_value)))  {
          nextValue=test_value;
          hasNextValue=true;
-         break;
+         return;
         }
       }
       hasNextValue=false;
@@ -41,6 +54,7 @@
 
     int nextValue;
     boolean hasNextValue;
+    final HashSet<Integer> reported = new HashSet<Integer>();
 
 
     DivRemovedIterator(IlcIterator d) {
@@ -54,7 +68,7 @@
 
     public int nextValue() {
       int rval =nextValue;
-      if (nextValue >= 0) {
+      if (hasNextValue) {
         advance();
         return rval;
       }  else throw new NoSuchElementException("No delta for "+this);
@@ -65,8 +79,9 @@
     IlcIterator source;
 
     /**
-     * A quotient is reported only if it has left this view's domain. With scale 3, removing 4
-     * from a base that still holds 5 leaves quotient 1 present, so nothing is reported.
+     * A quotient is reported only if it has left this view's domain, and only the first time a
+     * base value maps to it. With scale 3, removing 4 from a base that still holds 5 leaves
+     * quotient 1 present, so nothing is reported; removing 3, 4 and 5 reports 1 once.
      */
     private void advance() {
       for(;;) {
@@ -75,7 +90,7 @@
           return;
         } else {
           int test_value =source.nextValue()/scale;
-          if (!isInDomain(test_value))  {
+          if (!isInDomain(test_value) && reported.add(Integer.valueOf(test_value)))  {
            nextValue=test_value;
            hasNextValue=true;
            return;
@@ -86,6 +101,7 @@
 
     int nextValue;
     boolean hasNextValue;
+    final HashSet<Integer> reported = new HashSet<Integer>();
 
 
     DivDeltaIterator(IlcIterator d) {
